The order detail result shows wrong text when the response leaves fields out. A missing creation time, consignee name, mobile number or goods count reaches the screen as the word "null". An order whose invoice type is neither "1" nor "2" is described as needing no invoice in one field, but as a special VAT invoice in another. Customers should never read "null" or be told about an invoice they did not request. Missing or blank parts should simply be left out, and both invoice fields should agree. Complete orders must read exactly as today.

The values built here are finished display strings, so whatever this method composes is probably what the customer reads. The trouble is limited to a few places that compose text from optional response fields without asking whether the field has a value. Kotlin does not fail in that situation: both string concatenation and string templates turn a null into the four letters "null". Nothing crashes, and the wrong text goes straight into the bean.

The creation time is the simplest case. The present line is a plain concatenation of "下单时间：" and `data.createTime`, so a null time gives "下单时间：null". An empty time gives the bare prefix with nothing after it, which is not much more useful. The raw value is also assigned to `orderDetailBean.time`, and that assignment is correct, because it passes on what the response contains without composing anything.

The consignee has the same fault twice in one template. When `orderAttr` is absent, both safe calls yield null and the result is "null null". When the name is "Receiver" and the mobile number is null, the result is "Receiver null". The address on the next line has no such problem, because it is a direct assignment and stays null when there is no value. The goods count is the third case: "x ${it.num}" becomes "x null" for a row without a number.

The invoice type is a different mistake with the same origin, namely a missing value that is given a meaning it does not have. `invoiceInfo` treats "1" as the ordinary invoice, "2" as the special invoice and everything else as "无需发票". Further down, `invoiceType` only asks whether the code is "1" and calls everything else "增值税专票". For a null code, one bean therefore says that no invoice is needed and also that the invoice is a special VAT invoice. The existing comment states this difference openly, but I can find no reading in which both labels are right for the same order.

For the invoice label, I want the mapping from code to text to exist once and be used by both fields. I could extend the second condition with a check for "2", but that would leave two copies of the table, and two copies are how the fields came to disagree. The three-way mapping is the right one to keep, since it names both known codes explicitly and has an honest fallback. `invoiceInfo` keeps its result for every code, and `invoiceType` changes only for codes other than "1" and "2".

For the composed text, I considered returning null when the value is missing, as the price on the goods row does. The catch is that these three properties only ever receive non-null strings here, so I cannot tell from these lines whether their declared types accept null. An empty string is certain to be accepted and is just as good for display. It also means that any code which reads these properties as ordinary strings does not suddenly meet a null.

Two small private helpers cover this. `prefixedText` returns the prefix followed by the value, or an empty string when the value is null or blank, and it serves both the creation time and the goods count. `joinPresent` drops the null and blank parts and joins the rest with one space, which suits the consignee. Both accept `Any?`, because the present templates accept any type and the goods count may well be a number. That way I do not need to rely on the declared type of `num`.

Taking a response with no `orderAttr`, a null `createTime` and one row whose `num` is null, the present lines give "下单时间：null", "null null", "x null" and an `invoiceType` of "增值税专票". The new lines give an empty creation time, an empty consignee, an empty goods count and "无需发票". For a complete response with the name "Receiver", the mobile number "555", the count 2 and the invoice type "2", both versions give "Receiver 555", "x 2" and "增值税专票", so a normal order reads as before.

Blank values deserve the same treatment as null ones, since a backend may send an empty string for an absent value. With the name "Receiver" and an empty mobile number, the present template leaves a trailing space after the name, while the joined text is just "Receiver". A count of 0 is a real value and not a missing one: its text is "0", which is not blank, so it still appears as "x 0". I also do not trim the parts that are present, because that would alter text which is displayed correctly now.

On the calling side, both `InvoiceDetailViewModel` and `OrderDetailViewModel` create this model and call `load()`, and the former checks that the first element of the result is an `OrderDetailBean`. None of that is affected, because the result is still a list holding the same bean and no public member changes. What those screens can notice is the new text. It still has to be checked that no screen compares `invoiceType` with the special invoice label to make a decision, although the property is probably only displayed.

Two comments become false and have to change along with the behaviour: the one that describes "null null" for the consignee, and the one that explains how `invoiceType` differs from `invoiceInfo`. The comment about the fallback for `invoiceInfo` belongs with the shared mapping from now on. I also want the overview at the top to state the rule for composed text, so that whoever adds the next composed field knows what is expected of it.

A test should call `onSuccess` with a `DataList` that has no optional values and assert that the creation time, the consignee and the goods count are empty. It should cover the consignee with only a name and with only a mobile number, because the separator is easy to get wrong there. For invoice types null, "0", "1" and "2", it should assert that `invoiceInfo` and `invoiceType` hold the same label. One fully populated order should pin the current strings, including the prefix and the single space.

@@ -4,7 +4,9 @@
  * calling load, and the request is composed with a BaseObserver built from this model. onSuccess
  * then maps status codes to labels and images, formats prices, and derives button visibility from
  * the status and mInBackProgress. It hands a one-element list to the listeners together with the
- * raw DataList.
+ * raw DataList. Text composed from response fields (creation time, consignee, goods count) leaves
+ * out whatever the response does not carry, so it can be empty but never contains the word null
+ * in place of a value.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -83,12 +85,14 @@
                 orderDetailBean.logisticsInfoVisible = false
             }
         }
-        orderDetailBean.orderCreateTime = "下单时间：" + data.createTime
+        orderDetailBean.orderCreateTime = prefixedText("下单时间：", data.createTime)
         orderDetailBean.time = data.createTime
-        // Built with string templates, so a missing orderAttr or field appears as the text null,
-        // e.g. "null null" when orderAttr is absent.
-        orderDetailBean.consignee =
-            "${data.orderAttr?.receiptName} ${data.orderAttr?.receiptMobile}"
+        // Name and mobile are separated by one space; a missing or blank part is left out together
+        // with the space, so the text is empty when orderAttr is absent.
+        orderDetailBean.consignee = joinPresent(
+            data.orderAttr?.receiptName,
+            data.orderAttr?.receiptMobile
+        )
         orderDetailBean.address = data.orderAttr?.receiptAddress
         orderDetailBean.goodsPriceAll = data.originalPrice?.let {
             PriceUtils.getDoubleString(it, true)
@@ -101,13 +105,8 @@
         // Only "0" and "1" set a pay-way label; any other value leaves payWay unset.
         if (data.payType == "0") orderDetailBean.payWay = "在线支付" else if (data.payType == "1") orderDetailBean.payWay =
             "货到付款"
-        // Any invoiceType other than "1" or "2", null included, falls back to the no-invoice
-        // label.
-        when (data.orderAttr?.invoiceType) {
-            "1" -> orderDetailBean.invoiceInfo = "增值税普票"
-            "2" -> orderDetailBean.invoiceInfo = "增值税专票"
-            else -> orderDetailBean.invoiceInfo = "无需发票"
-        }
+        // Same label as invoiceType below.
+        orderDetailBean.invoiceInfo = invoiceTypeLabel(data.orderAttr?.invoiceType)
         orderDetailBean.logisticsCompany =
             data.logisticsCompany
         orderDetailBean.logisticsId = data.waybillCode
@@ -121,7 +120,8 @@
             goods.goodsImg = it.skuImage
             goods.goodsName =
                 it.skuName
-            goods.goodsCount = "x ${it.num}"
+            // Empty when the SKU carries no number; a count of 0 is still shown.
+            goods.goodsCount = prefixedText("x ", it.num)
             goods.goodsPrice = it.skuPrice?.let { PriceUtils.getDoubleString(it, true) }
             goodsList.add(goods)
         }
@@ -171,10 +171,9 @@
         orderDetailBean.invoiceOpenTime = data.orderAttr?.invoiceOpenTime
         orderDetailBean.invoiceTitle = data.orderAttr?.invoiceTitle
         orderDetailBean.invoiceContent = data.orderAttr?.invoiceContent
-        // Unlike invoiceInfo above, only "1" gives the ordinary label here, and every other value,
-        // null included, gives the special label.
-        orderDetailBean.invoiceType =
-            if (data.orderAttr?.invoiceType == "1") "增值税普票" else "增值税专票"
+        // Shares its mapping with invoiceInfo above, so an order without an invoice is not
+        // labelled as one with a special invoice.
+        orderDetailBean.invoiceType = invoiceTypeLabel(data.orderAttr?.invoiceType)
         // Invoice amount is the paid price, not originalPrice.
         orderDetailBean.invoicePrice = data.price?.let { PriceUtils.getDoubleString(it, true) }
 
@@ -184,5 +183,37 @@
         notifyResultToListeners(data, list)
     }
 
+    /**
+     * Label for an invoice type code: "1" is the ordinary and "2" the special VAT invoice. Any
+     * other code, null included, gives the no-invoice label.
+     */
+    private fun invoiceTypeLabel(invoiceType: String?): String {
+        return when (invoiceType) {
+            "1" -> "增值税普票"
+            "2" -> "增值税专票"
+            else -> "无需发票"
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the value's text. A null or blank value gives an empty string,
+     * without the prefix.
+     */
+    private fun prefixedText(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix + text
+    }
+
+    /**
+     * Joins the texts of the given parts with one space, in order. Null and blank parts are
+     * skipped, so the result is empty when no part has a value.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 
 }
